The Gold Queen tomato crop block is hard to read and repeats itself. The eight outline boxes sit on one very long line where only the heights really differ. The drop logic is crammed into a single ternary that fetches the seeds item three times, reaches into the loot builder's level twice, and reads the growth property in the same way the outline lookup does. I'd like the block restructured so that the shapes, drops and seed item read clearly. It must behave exactly as it does now: the same drops, in the same order, with the same random draws and the same outlines.

Right now SHAPE_BY_AGE is a single line with eight Block.m_49796_ calls. They come in two families. The first three are a centred column from 5 to 11 on x and z, with heights 5, 8 and 11. The last five cover the full 0 to 16 footprint, with heights 5, 6, 7, 8 and 9. Only the height changes within each family, but a reader has to compare six coordinates per box to see that. I plan two small static factories, stemShape(height) and bushShape(height), that fix the other five coordinates. The array then lists just the eight heights in order, so index 0 still gives the 5-high column and index 7 still gives the 9-high full box.

The drop method is one long ternary. The mature branch creates the tomato stack and then the seed stack. Each stack draws a random count through builder.m_78962_().f_46441_. The immature branch builds two seed stacks: one with a count of 1, and one whose count is the value of m_7959_() read straight from the state. LOFTItems.GOLD_QUEEN_TOMATO_SEEDS.get() appears three times in that expression and a fourth time in m_6404_. The comment on m_6404_ already says it is the same seeds item that the drop list hands out.

I could keep a local copy of the registry lookup in the drop method. It is better to take the seeds from m_6404_() itself. That makes the connection the comment describes real in the code: the drops and the seed item cannot drift apart, because there is one source. ItemStack accepts an ItemLike, which is exactly what m_6404_ returns, so no cast is needed. I will reword the m_6404_ comment so it says the drop list takes its seeds from there.

For the mature branch I want named counts instead of nested calls. Order matters here, because both counts come from the same random source. In the ternary, Java evaluates constructor arguments left to right, so the tomato draw, nextInt(5), happens before the seed draw, nextInt(3). I will compute tomatoCount first and seedCount second, which keeps the sequence of draws identical. I also keep reaching the random through builder.m_78962_().f_46441_ as the file already does. That avoids naming the field's type and pulling in a new import. m_52307_(state) is still checked before any draw, as the ternary did, and I flip it into an early return for the immature case so the mature path reads straight down.

The growth value is read as state.m_61143_(m_7959_()) in both the drop method and m_5940_. A private ageOf(state) helper gives that read one name and one place. It does not widen anything public. The shape method still ignores position, getter and context, and it still indexes SHAPE_BY_AGE directly. Its comment about values staying within 0 to 7 remains accurate, since the array still has eight entries.

Two examples. An immature plant at value 3 drops one seed stack of 1 and another of 3, both before and after the change. At value 0 the second stack has a count of 0, which is an empty stack, exactly as today; I do not filter it out, because that would change the list callers receive. A mature plant where nextInt(5) returns 4 and nextInt(3) returns 2 drops 6 tomatoes and 4 seeds in both versions. The tomato stack still comes first.

Nothing outside the class has to change. LOFTBlocks registers the block through GQTomatoBlock::new, and the constructor is untouched. m_7419_ stays fixed at 5. The items are still fetched on each call rather than cached, so the registration requirement in the header comment still holds.

A test should check that SHAPE_BY_AGE yields the same eight bounding boxes as before, index by index. For the drop method, a test with a seeded random should confirm that the mature counts match the old expression for the same seed. That proves the draw order is preserved. An immature state should still produce the two seed stacks, with counts 1 and the property value, in that order.

@@ -35,21 +35,39 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_155954_(0).m_60918_(SoundType.f_56740_).m_60988_().m_60910_());
     }
 
-    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 5.0D, 11.0D), Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 8.0D, 11.0D), Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 11.0D, 11.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 5.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D)};
+    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
+            stemShape(5.0D), stemShape(8.0D), stemShape(11.0D),
+            bushShape(5.0D), bushShape(6.0D), bushShape(7.0D), bushShape(8.0D), bushShape(9.0D)};
+
+    // A centred column, 6 wide, used while the plant is young.
+    private static VoxelShape stemShape(double height) {
+        return Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, height, 11.0D);
+    }
+
+    // A box over the whole footprint, used once the plant has spread.
+    private static VoxelShape bushShape(double height) {
+        return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+    }
 
     @Nonnull
     @Override
     public List<ItemStack> m_7381_(@Nonnull BlockState state, LootContext.Builder builder) {
-        // The first branch gives 2 + nextInt(5) tomatoes and 2 + nextInt(3) seeds, for example 6
-        // and 4 at the highest draws. The other branch gives one seed and then as many seeds again
-        // as the property value.
-        return m_52307_(state) ? ImmutableList.of(new ItemStack(LOFTItems.GOLD_QUEEN_TOMATO.get(), 2 + builder.m_78962_().f_46441_.nextInt(5)), new ItemStack(LOFTItems.GOLD_QUEEN_TOMATO_SEEDS.get(), 2 + builder.m_78962_().f_46441_.nextInt(3))) : ImmutableList.of(new ItemStack(LOFTItems.GOLD_QUEEN_TOMATO_SEEDS.get(), 1), new ItemStack(LOFTItems.GOLD_QUEEN_TOMATO_SEEDS.get(), state.m_61143_(m_7959_())));
+        // An unfinished plant gives one seed and then as many seeds again as the property value.
+        // A finished one gives 2 + nextInt(5) tomatoes and 2 + nextInt(3) seeds, for example 6
+        // and 4 at the highest draws; the tomato count is drawn first.
+        ItemLike seeds = m_6404_();
+        if (!m_52307_(state)) {
+            return ImmutableList.of(new ItemStack(seeds, 1), new ItemStack(seeds, ageOf(state)));
+        }
+        int tomatoCount = 2 + builder.m_78962_().f_46441_.nextInt(5);
+        int seedCount = 2 + builder.m_78962_().f_46441_.nextInt(3);
+        return ImmutableList.of(new ItemStack(LOFTItems.GOLD_QUEEN_TOMATO.get(), tomatoCount), new ItemStack(seeds, seedCount));
     }
 
     @Nonnull
     @Override
     protected ItemLike m_6404_() {
-        // This is the same seeds item that the drop list hands out.
+        // The drop list takes its seeds from here as well.
         return LOFTItems.GOLD_QUEEN_TOMATO_SEEDS.get();
     }
 
@@ -64,6 +82,10 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         // Only the property value chooses the box; position, getter and context are ignored, and
         // values must stay within 0 to 7.
-        return SHAPE_BY_AGE[state.m_61143_(m_7959_())];
+        return SHAPE_BY_AGE[ageOf(state)];
+    }
+
+    private int ageOf(BlockState state) {
+        return state.m_61143_(m_7959_());
     }
 }
